Today's step count stays at 0 forever on phones that have a step detector but no step counter sensor. The service only ever looks for the step counter. When none exists it registers nothing, yet it still tells callers they can bind and read a count.

It should fall back to the step detector on such phones and add each detected step to today's count. The count should still start from 0 on a new day. Phones that have a step counter should keep using it exactly as they do now, with the same saved values.

The service keeps today's steps in shared preferences under a day, a baseline and a step count. `startCounting` asks the `SensorManager` for the default `TYPE_STEP_COUNTER` sensor. If that sensor exists, it registers the service as listener and stores the result in `counting`. If `getDefaultSensor` returns null, nothing happens at all: `counting` stays false, `onSensorChanged` is never called, and `todaySteps` returns either 0 or a stale value. Once the day changes it is always 0. The service is still started from the step launcher and the user center, and bound clients still call `getStepCount`. On a phone without a step counter, the feature quietly shows nothing.

Android has a second pedometer sensor, `TYPE_STEP_DETECTOR`. Some phones ship only that one. It has no running total. It fires one event per detected step, with a value of 1.0. The baseline arithmetic in `onSensorChanged` assumes a total since boot, so detector events cannot be fed through that path unchanged. Subtracting a baseline from 1.0 would produce negative or nonsense counts.

My plan has two parts. First, `startCounting` tries the step counter first and only then the step detector. Second, `onSensorChanged` sends detector events to a separate, much simpler path. The counter stays the preferred source because it keeps counting in hardware while the app is asleep, and it needs no per-event bookkeeping. Phones that have a counter see no difference: the same sensor, the same delay, the same preference writes.

For the registration I pull the "get default sensor, register, report success" sequence into a small private helper that takes the sensor type. `startCounting` then reads as "register the counter, or else the detector". The helper sets `counting` from `registerListener` just as the current code does. A missing sensor returns false without touching `counting`. The early return in `startCounting` for `counting || sensorManager == null` stays in front, so `setCounting(true)` from a bound client is still a no-op when already counting. `stopCounting` needs no change, because `unregisterListener(this)` drops whichever sensor was registered.

I considered remembering the registered type in a field and branching on it in `onSensorChanged`. I branch on `event.sensor.getType()` instead. The event carries its own sensor, so a late event delivered around an unregister or re-register cannot be misread. It also avoids a field that would only mirror what the event already says.

The detector path adds the event's steps to `todaySteps()` and writes the current day and the new total. `todaySteps()` already returns 0 when the saved day is not today, so a new day starts from 0 without extra code. I read the step amount as `Math.max(1, Math.round(event.values[0]))`. The value is documented as 1.0, but rounding the float and never adding less than one step keeps a single event from being lost or turned into 0.

This path writes only `KEY_DAY` and `KEY_STEPS` and leaves `KEY_BASE` as it is. The stored format stays the same three keys with the same meanings, so saved data from earlier versions still reads correctly.

If a phone somehow moves from detector to counter readings, the counter branch already copes with an unexpected total. On a new day it rebaselines. When the reading is below `base + steps`, it sets `base = sinceBoot - kept` and keeps the steps already counted today. I do not promise more than that in the comments.

Two examples. Take a phone without a step counter, where prefs hold day "2024-05-01" and steps 10, and the user walks three steps that same day. With the present lines nothing is registered, no event arrives, and `getStepCount` keeps returning 10, then 0 from the next day on. With the new lines the detector is registered and each of the three events adds one: 11, 12, 13. If prefs instead hold day "2024-04-30" with steps 500 and the first detector event arrives on 2024-05-01, `todaySteps()` gives 0 and the saved count becomes 1 with day "2024-05-01".

For a phone with a counter nothing changes. Say a reading of 5000 arrives with no baseline saved. `prefs.contains(KEY_BASE)` is false, so `kept = todaySteps()` is 0, `base` becomes 5000 and steps 0. A later reading of 5042 gives steps 42, as before.

Comments that the fallback makes false must be fixed. The class Javadoc says the service counts with the step counter sensor, so it should mention the detector fallback and explain that each detected step is added to today's count. The new detector method gets its own short comment saying it has no total and leaves the baseline alone.

Permissions do not change: both sensors need the same activity-recognition permission on newer Android versions, so the manifest probably needs nothing new. That still has to be checked, though.

A test should pin down both paths. The service test probably uses Robolectric already, since it binds through `onBind`. A shadow sensor manager that offers only a step detector should lead to a registered listener. Feeding it three detector events should make `getStepCount` return 3 on a clean day. Detector events after a stale saved day should count from 0. With a step counter present, the detector must not be registered, and the existing baseline behaviour should stay identical.

@@ -17,6 +17,8 @@
 /**
  * Counts today's steps with the phone's step counter sensor. The sensor reports steps since boot,
  * so the first reading of a day is kept as that day's baseline and the count is the difference.
+ * Phones without a step counter fall back to the step detector, whose events are single steps
+ * that are added to today's count one by one.
  * Bound clients read the count through IStepService.
  */
 public class TodayStepService extends Service implements SensorEventListener {
@@ -74,10 +76,25 @@
         if (counting || sensorManager == null) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor != null) {
-            counting = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Prefer the step counter, which keeps a total in hardware. Phones without one may still
+        // have a step detector, which reports every step as its own event.
+        if (!register(Sensor.TYPE_STEP_COUNTER)) {
+            register(Sensor.TYPE_STEP_DETECTOR);
         }
+    }
+
+    /**
+     * Registers for the default sensor of the given type.
+     *
+     * @return whether the phone has such a sensor and listening to it started
+     */
+    private boolean register(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        counting = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return counting;
     }
 
     private void stopCounting() {
@@ -100,6 +117,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            onStepDetected(event);
+            return;
+        }
         int sinceBoot = (int) event.values[0];
         String day = today();
         int base = prefs.getInt(KEY_BASE, -1);
@@ -112,6 +133,15 @@
         prefs.edit().putString(KEY_DAY, day).putInt(KEY_BASE, base).putInt(KEY_STEPS, sinceBoot - base).apply();
     }
 
+    /**
+     * The step detector keeps no total: each event stands for one step, so it is added to today's
+     * count, which starts again from 0 on a new day. The step counter's baseline is left as it is.
+     */
+    private void onStepDetected(SensorEvent event) {
+        int steps = Math.max(1, Math.round(event.values[0]));
+        prefs.edit().putString(KEY_DAY, today()).putInt(KEY_STEPS, todaySteps() + steps).apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
